The order list can show rows that do not match the search box. If the reply for an earlier text arrives after the reply for the current one, the earlier rows replace the right ones. If a further page is still loading when the text changes, that page is taken for the new search and the real result is appended below it.

The list should settle on the orders for the text now in the box, starting from page one. Replies overtaken by a newer search or refresh should not be displayed, even briefly. A failed older request must not stop the latest search from loading, and asking for more while a request is running should not fetch a page twice.

The screen keeps a single number, pendingSearches, to make sense of replies. loadData raises it whenever page is 1 and then calls presenter.loadOrders with the current keyword and page. showListResult lowers it, sets page back to 1 and so clears the list before adding rows. That handles one case well: two page-one replies arriving in order replace each other instead of piling up.

The weakness is that the number says how many page-one replies are due, but not which reply is which. showListResult receives a method, the rows and a last-page value, and none of them is used to tell which text or page the rows were fetched for. Any reply that arrives while the count is above zero is taken for a page-one reply, and the last one to arrive wins, whatever text it was sent for.

Take a, then ab, typed quickly. Two requests go out and the count is 2. If the reply for ab arrives first, the count drops to 1, the list is cleared, the ab rows go in and page becomes 2. Then the reply for a arrives, the count drops to 0, page is set to 1, and the list is cleared again and filled with the a rows. The box says ab and the list shows orders for a, with nothing left to correct it.

The second case does not even need replies out of order. Suppose page two for a is loading, so page is 2 and the count is 0, and the user types ab. Now page is 1 and the count is 1. The page-two reply for a arrives, uses up the count, clears the list, adds its rows and moves page to 2. When the real ab reply comes, the count is 0 and page is 2, so its rows are appended below the leftovers and page goes to 3. The next load of more orders then asks for page three of ab and never fetches page two. A refresh during a further page should go wrong in the same way.

The direct cure would be to hand each request a tag and compare it on return, but neither the loadOrders call nor the showListResult signature carries one, and adding it would reach into the presenter and probably the shared base class. Remembering the sent requests in a queue inside the activity is no better, because it relies on replies coming back in the order they were sent, which is the very assumption that fails in the first example. What I can control here is when a request goes out. With only one out at a time, the next reply can only belong to that one.

So loadData sends straight away when nothing is running. When something is running and page is 1, it only notes that a fresh load is wanted. Once the running request is answered, a noted load means its rows are out of date, so I drop them and send one new request, which reads keyword at that moment. In the first example the request for a goes out, ab waits, the a reply is discarded, and the ab request follows. Its reply finds page at 1, replaces the list and moves page to 2. In the second example the page-two rows are discarded in the same way, and ab starts cleanly from page one.

If page is above 1 while a request is running, the call is a repeated wish for the page already being fetched, and I ignore it. Today the same page would be requested twice and its rows appended twice. Calling super.loadData first stays as it is for every call, since I do not want to alter what the base class does there.

Errors need the same care. showError lowers the count today; from now on it has to mark the request as finished and send any waiting load, otherwise a failed request for a would leave ab waiting for good. The message still goes through super.showError beforehand. I set the running flag before calling the presenter and clear the waiting flag before sending, so a failure reported immediately inside the call neither leaves the screen stuck nor sends the same load over and over.

There is a price. The newest search now waits for the one in front of it, so on a slow connection it may appear a little later, and results for half-typed text no longer flash past. In return a burst of typing costs at most one extra request after the running one. finishRefresh is also held until a reply is actually used, so the refresh indicator should stay until the right rows are in. All this relies on each request ending in exactly one showListResult with method 1 or one showError. The count already depends on that, but it is worth checking in the presenter.

A test with a fake presenter should pin down four things: typing a then ab sends only a, and ab goes out after the reply to a, whose rows never reach the list; a text change during page two ends with only page-one rows of the new text and page at 2; an error on the running request still releases the waiting one; and a second load during page two sends nothing. The comments describing the count, at the top of the file and beside the text watcher, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one shop, whose id arrives under _ids, with a search box filled by typing or
- * by voice. Every text change sets keyword, resets page to 1 and reloads, so several page-one
- * requests can be in flight at once. pendingSearches counts them so that their replies clear the
- * list rather than append to it. showError also lowers the count.
+ * by voice. Every text change sets keyword, resets page to 1 and reloads. Replies do not say which
+ * request they answer, so only one request is out at a time. A page-one load asked for meanwhile
+ * waits in reloadQueued; the reply it overtakes is dropped and the waiting load is sent instead.
+ * showError also releases the waiting load.
  */
 package com.valbevik.zspfsc.service.ui.driver;
 
@@ -34,15 +35,39 @@
     protected VoiceRecognizer voiceRecognizer;
     private List<BeOrderList> orders = new ArrayList<>();
     protected String keyword;
-    // Page-1 requests (first load, refresh, search) whose reply has not yet arrived.
-    private int pendingSearches;
+    // True from sending a request until its reply or error arrives.
+    private boolean requestInFlight;
+    // A page-1 load (refresh, search) was asked for while another request was out.
+    private boolean reloadQueued;
 
     private String shopId;
 
     @Override
     public void loadData() {
         super.loadData();
-        if (page == 1) pendingSearches++;
+        if (requestInFlight) {
+            // A further page asked for again is already on its way, so only page 1 has to wait.
+            if (page == 1) reloadQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the waiting page-1 load, if there is one. Returns whether it did, in which case the
+     * request that has just ended is out of date.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        page = 1;
+        sendRequest();
+        return true;
+    }
+
+    // Reads keyword only now, so a load that had to wait goes out with the newest text.
+    private void sendRequest() {
+        requestInFlight = true;
         presenter.loadOrders(shopId, null, keyword, page, "1");
     }
 
@@ -71,7 +96,8 @@
         inputSearchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, and each one sends its own page-1 request.
+                // Fires on every keystroke. While a request is out, further keystrokes share one
+                // waiting page-1 load.
                 keyword = s.toString();
                 page = 1;
                 loadData();
@@ -88,16 +114,13 @@
     public void showListResult(int method, List datas, int isLastPage) {
         super.showListResult(method, datas, isLastPage);
         if (method == 1) {
+            requestInFlight = false;
+            // For example, typing a and then ab sends only a. Its reply ends up here, is dropped,
+            // and ab is requested; the reply to ab then fills the list.
+            if (sendQueuedReload()) {
+                return;
+            }
             finishRefresh(isLastPage);
-            // Treats this reply as a page-1 reply even if an earlier reply already advanced page.
-            // For example, typing a and then ab sends two page-1 requests and the count is 2. The
-            // first reply drops the count to 1, clears the list, adds its rows and sets page to 2.
-            // The second drops the count to 0 and resets page to 1, so it clears the list again
-            // instead of appending.
-            if (pendingSearches > 0) {
-                pendingSearches--;
-                page = 1;
-            }
             if (page == 1) {
                 orders.clear();
             }
@@ -113,8 +136,8 @@
     @Override
     public void showError(int requestCode, String msg) {
         super.showError(requestCode, msg);
-        // Stops an errored request from leaving the count high, which would make later page-2
-        // replies clear the list.
-        if (pendingSearches > 0) pendingSearches--;
+        // An errored request is over as well; without this a waiting load would never be sent.
+        requestInFlight = false;
+        sendQueuedReload();
     }
 }
